The bank-card pay page tells its caller that the pay is done through its result code, but the tests check that code only after the bank's redirect. A link inside the bank's pages, or a page that fails to load, could already report success while the page stays open, and no test would notice. Please have the tests hold the page to reporting success on the redirect and at no earlier point, including when the bank leads through several pages of its own or carries the app's return address inside one of its links. All present checks must stay.

The contract that matters to whoever starts this page is the result code: RESULT_CODE_SUCCESS means the money side is settled. The present redirect case checks it properly, by passing an address that begins with REDIRECT_URL_PREFIX and expecting it to be handled, the page to be finishing and the result to be success. The opposite half of the contract is only half covered. The link case and the failed-page case both end on isFinishing being false, and neither looks at the result code.

That gap is real because setting a result and finishing are two separate steps on an Android activity. A page can set its result early and close much later, for instance when the user leaves it. Suppose the page set success as soon as any address came through the callback. For the confirm link with order_id=1001 the present checks see handled as false and isFinishing as false, and pass. With the result code read as well, it equals RESULT_CODE_SUCCESS where it must not, and the case fails. That is the mistake I want caught, since the caller would take an unfinished pay for a finished one.

The second gap is in which addresses are tried. The redirect case uses the return address at the very start, and the link case uses a bank address with no trace of the return address in it. Pay pages commonly carry the merchant's return address along as a parameter. An address made of PAY_URL followed by a return_url parameter holding the return address starts with the bank's address and merely contains the app's. The constant is called a prefix, so only an address that starts with it should end the pay. A page that searched for it anywhere in the string would satisfy both present cases and still close on this link.

I express the two states of the page as two small assertions: the pay goes on, meaning not finishing and no success result, and the pay is done, meaning finishing with success. Every case except the one that loads the page without its query then ends on one or the other, and neither half can be forgotten when another case ends on one of them. The alternative is to repeat the result check at the end of each test, but the missing line in the link and failure cases shows how easily that goes wrong. The pay-done assertion holds exactly the two checks the redirect case has today, so nothing is loosened.

For the pay that goes on, I compare against RESULT_CODE_SUCCESS with assertNotEquals and do not demand Activity.RESULT_CANCELED. The page may have a reason to set some other non-success code, perhaps after a load error, and these tests have no business forbidding that. What the caller relies on is that success is absent. This also makes the check honest about the constant itself: if success ever had the same value as the platform's default result, a freshly opened page would fail straight away, which is the right outcome.

Feeding an address to the page takes the web view, its special callback and the inner web view, so I put that into one helper that takes the page and the address and returns whether the page handled it. The redirect address becomes a constant, because three cases now need it. The plain link case keeps its own call, since only its ending needs to change.

The new walk through the bank's pages passes PAY_URL with a step of card, sms and confirm in turn. Each must return false and leave the pay going on, checked inside the loop so that a success set on the first step is not hidden by later ones; the step name is the assertion message, so a failure says which address was swallowed. Only then does the return address follow, which must return true and leave the pay done. This ties the two halves together on one page instance, where the present cases each look at a fresh one.

The case with the carried return address follows the same shape. The bank link must return false and the pay must go on, and the genuine redirect afterwards must still be recognised. Without that last part, a page that stopped reacting after such a link would slip through. I expect the page to pass, because the constant's name points to a match at the start, but that still has to be checked by running it. If it fails, the page is probably what needs mending and not the case.

In the failed-page case, the error view being visible and the web view being gone stay as they are, and the ending now also rules out success. A load error is the situation where a wrong success would hurt most, as the user sees an error while the caller believes the pay went through. The redirect case also checks the freshly opened page in the same way, so success set during creation is caught before any address is passed. Beyond the one extra assertion import nothing else has to change, and the page itself is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,28 @@
 
     private static final String PAY_URL = "http://127.0.0.1:8080/cmbpay/sign?order_id=1001";
 
+    /** Where the bank sends the user once the pay is done. */
+    private static final String RETURN_URL =
+            BtsBankCardPayActivity.REDIRECT_URL_PREFIX + "/pay/result?status=2";
+
+    /** Hands the page an address the bank leads to; true means the page handled it itself. */
+    private static boolean follow(BtsBankCardPayActivity page, String url) {
+        BtsWebView web = page.findViewById(R.id.pay_webview);
+        return web.getSpecialCallback().shouldOverrideUrl(web, web.getWebView(), url);
+    }
+
+    /** The page is open and has not told its caller that the pay is done. */
+    private static void assertPayGoesOn(BtsBankCardPayActivity page) {
+        assertFalse(page.isFinishing());
+        assertNotEquals(BtsBankCardPayActivity.RESULT_CODE_SUCCESS, shadowOf(page).getResultCode());
+    }
+
+    /** The page closes and tells its caller that the pay is done. */
+    private static void assertPayDone(BtsBankCardPayActivity page) {
+        assertTrue(page.isFinishing());
+        assertEquals(BtsBankCardPayActivity.RESULT_CODE_SUCCESS, shadowOf(page).getResultCode());
+    }
+
     private static BtsBankCardPayActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BtsBankCardPayActivity.class);
         intent.putExtra(BtsBankCardPayActivity.EXTRA_PAY_URL, PAY_URL);
@@ -39,18 +62,15 @@
     @Test
     public void showsTheBanksPageAndFinishesOnTheRedirect() {
         BtsBankCardPayActivity page = open();
-        assertFalse(page.isFinishing());
+        assertPayGoesOn(page);
         CommonTitleBar titleBar = page.findViewById(R.id.taxi_bankpay_titlebar);
         assertNotNull(titleBar);
         BtsWebView web = page.findViewById(R.id.pay_webview);
         // The bank's url (the web component may add the coordinate type behind it).
         assertTrue(shadowOf(web.getWebView()).getLastLoadedUrl().startsWith(PAY_URL));
 
-        boolean handled = web.getSpecialCallback().shouldOverrideUrl(web, web.getWebView(),
-                BtsBankCardPayActivity.REDIRECT_URL_PREFIX + "/pay/result?status=2");
-        assertTrue(handled);
-        assertTrue(page.isFinishing());
-        assertEquals(BtsBankCardPayActivity.RESULT_CODE_SUCCESS, shadowOf(page).getResultCode());
+        assertTrue(follow(page, RETURN_URL));
+        assertPayDone(page);
     }
 
     @Test
@@ -62,7 +82,33 @@
         boolean handled = web.getSpecialCallback().shouldOverrideUrl(web, web.getWebView(),
                 "http://127.0.0.1:8080/cmbpay/confirm?order_id=1001");
         assertFalse(handled);
-        assertFalse(page.isFinishing());
+        assertPayGoesOn(page);
+    }
+
+    @Test
+    public void thePayIsDoneOnlyAfterTheBanksLastPage() {
+        BtsBankCardPayActivity page = open();
+
+        // the bank may lead through several pages of its own before it sends the user back
+        for (String step : new String[] {"card", "sms", "confirm"}) {
+            assertFalse(step, follow(page, PAY_URL + "&step=" + step));
+            assertPayGoesOn(page);
+        }
+
+        assertTrue(follow(page, RETURN_URL));
+        assertPayDone(page);
+    }
+
+    @Test
+    public void theReturnAddressInsideABankLinkIsNotTheRedirect() {
+        BtsBankCardPayActivity page = open();
+
+        // the bank only carries the app's address along here, the user is still on its pages
+        assertFalse(follow(page, PAY_URL + "&return_url=" + RETURN_URL));
+        assertPayGoesOn(page);
+
+        assertTrue(follow(page, RETURN_URL));
+        assertPayDone(page);
     }
 
     @Test
@@ -83,6 +129,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_error_view).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
-        assertFalse(page.isFinishing());
+        assertPayGoesOn(page);
     }
 }
